The gas station screen forgets its filters. A driver who always fills up with "95#" and prefers the cheapest station has to pick both again every time the screen is built anew, because it always starts with "92#" and nearest distance. Please have the screen remember the last fuel number and sort order picked on the device. It should use them for its first request and show them in the two filter headers. Someone who has never picked anything should see what they see today, and a remembered value the menu no longer offers should be ignored.

The fuel number and the sort order live only in two instance fields, oilNo and sortType, initialised to "92#" and "距离最近". The static setters assign the field and return the value, and nothing else happens to it. OilPagerAdapter returns a new OilFragment, so each time it does, both fields are back at their initial values. The choice a user made earlier is gone with the old object.

That matters here more than it would for a passing view setting. The fuel a car takes hardly ever changes, and the first request carries whatever oilNo holds at that moment under the oli_no parameter. For anyone who doesn't use 92#, the first list shows prices for the wrong fuel, and they have to open the menu and wait for a second request before the screen is of use.

The place to capture a pick is the setters themselves. FilterItemClickListener takes the tapped item from the menu adapter and hands it to setOilNo, and the sort order very probably goes through setSortType in the same way. If the setters also write the value down, every caller gets the behaviour with no change on its side, and signatures and return values stay as they are. Saving in onDestroy would be the other obvious spot, but that method isn't sure to run when the process is killed, and it couldn't tell a real pick from an untouched default.

For storage I use a small SharedPreferences file of its own, with one key per filter. AppSettings looks like the home for such things, since the request takes the phone number from it, but I would have to check what general read and write methods it offers, and I don't want this to depend on a guess. A private file named for the filters also can't collide with existing keys. The picks belong to the device, not to the signed-in phone number, which suits a fuel type well enough.

Reading back has to happen in bindUI, not in the field initialisers. The fields are set up while the fragment is being constructed, when it has no context to open preferences with. Right after super.bindUI the header views should be bound, since the rest of the setup relies on such views as well. It also has to come before the first request. That request is sent from the location callback, which stores the coordinates and then loads the stations, and the client is probably started later in the same method, so restoring at the top is early enough.

I put the restore ahead of the check on the oilAdapter data rather than after it. The comment there says the adapters outlive a recreated view, and in that case the headers are fresh views that need their text again even though the rest of the setup is skipped. Running it a second time does no harm: a pick is readable from the preferences as soon as the setter has stored it, so what comes back is the value the field already holds.

The headers need care. If the restored fuel number only went into oilNo, the list would be filtered by one thing while the header said another. So tvTop1 and tvTop2 get the restored text. I only touch a header when there is a remembered value for it. With nothing remembered, the header keeps whatever text the layout gives it, which may be a caption and not the default value, and I have no reason to alter that. The check mark inside the menu needs nothing extra, because FilterMenuAdapter compares its items with getOilNo and getSortType.

A remembered value can go stale. If a later release drops a fuel number from the list, sending the old string would filter by something the user can no longer see or unselect. So the read takes the matching menu list, firstMenuItems or secondMenuItems, and answers null unless the list contains the saved string. Null then means the same as never having picked, and the default stands. The stale entry is left in the file; the next pick overwrites it.

The setters are public and static, so in principle one can be called on a fragment that isn't attached. Today that simply assigns the field. getContext returns null in that state, and I don't want a convenience feature to turn a working call into a crash, so the preference lookup yields null and the save is skipped. The field is still assigned first, so the current screen behaves the same either way.

Take a user who picks "95#", assuming the menu offers it, and later gets a newly built fragment. Under the present lines oilNo is "92#" again and the first request sends oli_no "92#". With the new lines setOilNo has stored "95#" under the oil_no key, bindUI finds it in firstMenuItems, oilNo becomes "95#", tvTop1 reads "95#", and the first request sends "95#". If that user never touched the sort order, nothing is stored for it, sortType stays "距离最近" and tvTop2 is left alone.

Two comments need to move with the behaviour. The one above the two fields calls them the defaults for the first request, which is only true while nothing is remembered. The overview at the top of the class says what state is shared, and it should also mention that the two picks are kept on the device. The page number, the coordinates and the open menu stay in memory only, because none of them makes sense on a later visit.

A test should pin down four things: with empty preferences both fields keep their defaults and neither header is changed; after setOilNo on one attached fragment, a second one starts with that value in the field and in tvTop1; each filter is restored independently of the other; and a stored string missing from the menu list is ignored. A call to either setter on a detached fragment should still return its argument and assign the field.

@@ -4,11 +4,14 @@
  * callbacks go to OilLocationListener. requestGasStations sends the current oilNo, sortType, page
  * and coordinates, and OilListCallback receives the reply. Listener classes in app.oil.ui get this
  * fragment and change its state only through the static getters and setters, so page, filters,
- * coordinates and selectedMenu are the state they share with requestGasStations.
+ * coordinates and selectedMenu are the state they share with requestGasStations. The last picked
+ * fuel number and sort order are also kept on the device, and bindUI puts them back in force.
  */
 package com.pririro.fxmk.ui.oil;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,13 @@
 
 public class OilFragment extends BaseMvpFragment {
 
+    /**
+     * Preference file with the last picked filters, one key for each drop-down menu.
+     */
+    private static final String FILTER_PREFS = "oil_filters";
+    private static final String KEY_OIL_NO = "oil_no";
+    private static final String KEY_SORT_TYPE = "sort_type";
+
     @BindView(R.id.smartRefreshLayout)
     public SmartRefreshLayout mSmartRefreshLayout;
 
@@ -80,7 +90,8 @@
      */
     public int page = 1;
     /**
-     * Defaults for the first request: fuel number "92#" and nearest-distance sorting.
+     * Defaults for the first request: fuel number "92#" and nearest-distance sorting. They hold
+     * only until restoreFilters finds an earlier pick.
      */
     public String oilNo = "92#";
     public String sortType = "距离最近";
@@ -142,13 +153,21 @@
         return fragment.oilAdapter;
     }
 
+    /**
+     * Also remembers the fuel number on the device for the next time the screen is built.
+     */
     public static String setOilNo(OilFragment fragment, String oilNo) {
         fragment.oilNo = oilNo;
+        fragment.saveFilter(KEY_OIL_NO, oilNo);
         return oilNo;
     }
 
+    /**
+     * Also remembers the sort order on the device for the next time the screen is built.
+     */
     public static String setSortType(OilFragment fragment, String sortType) {
         fragment.sortType = sortType;
+        fragment.saveFilter(KEY_SORT_TYPE, sortType);
         return sortType;
     }
 
@@ -198,6 +217,8 @@
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
+        // Runs for a recreated view too, because its headers are new and need their text again.
+        restoreFilters();
         // The adapters are fields, so they outlive a recreated view; a non-empty list means setup
         // and location already ran once.
         if (!oilAdapter.getData().isEmpty()) {
@@ -226,6 +247,56 @@
         })
                 .onDenied(granted -> showResult("缺失定位权限"))
                 .start();
+    }
+
+    /**
+     * Puts the remembered fuel number and sort order back in force and shows them in the headers.
+     * A filter with nothing remembered keeps its current value and its header text.
+     */
+    private void restoreFilters() {
+        String savedOilNo = readFilter(KEY_OIL_NO, firstMenuItems);
+        if (savedOilNo != null) {
+            oilNo = savedOilNo;
+            tvTop1.setText(savedOilNo);
+        }
+        String savedSortType = readFilter(KEY_SORT_TYPE, secondMenuItems);
+        if (savedSortType != null) {
+            sortType = savedSortType;
+            tvTop2.setText(savedSortType);
+        }
+    }
+
+    /**
+     * Returns the remembered value, or null if there is none or the menu no longer offers it.
+     */
+    private String readFilter(String key, List<String> menuItems) {
+        SharedPreferences prefs = getFilterPrefs();
+        if (prefs == null) {
+            return null;
+        }
+        String saved = prefs.getString(key, null);
+        if (saved == null || !menuItems.contains(saved)) {
+            return null;
+        }
+        return saved;
+    }
+
+    private void saveFilter(String key, String value) {
+        SharedPreferences prefs = getFilterPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Returns null while the fragment is not attached, since there is no context to read from.
+     */
+    private SharedPreferences getFilterPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
     }
 
     private void requestGasStations() {
